The login tests let access tokens expire only once, and the only call that then meets a refused token is a profile read. Nothing shows that a session survives repeated expiries, or that a profile save is carried through a refresh with its contents intact. The refresh check would also accept stored tokens that had simply been wiped, and a failed profile load ends in a bare ClassCastException. Cover longer sessions and a save under an expired token, insist that a real new pair is stored, and make a failing step say which call went wrong.

The refresh is the part of this login chain most likely to break quietly, and the present coverage of it is thin. One test logs in, calls expireAccessTokens once, reads the profile and compares the two stored tokens with those from the login. That proves one refresh, triggered by one kind of call. A user who stays logged in goes through many expiries, and some of them fall on a save instead of a read.

The first gap is repetition. A first refresh works from the refresh token that login wrote to the preferences. A second one has to work from whatever the first refresh wrote. If the app stored a refresh token the server does not accept, the existing test would still pass, because it only asks that the stored value differs from the old one. Only another expiry puts that stored value to use, so I want a test that goes round the cycle several times in one session.

The second gap is the replayed call. Reading a profile probably sends no body, so replaying it is the easy case. A save carries a city, a region and names, and a replay that lost or mangled them would go unseen today: chosenCityIsSaved saves straight after login, while the token is still good. The useful test expires the tokens just before updateUser, then reads the profile back and compares the name, city and region. Checking only that updateUser succeeds would be weaker, since an empty replay might also be accepted.

There is a smaller hole in the token check itself. It uses assertNotEquals on values read with a default of null. Suppose login stores "a1" and "r1" and the preferences are later cleared. Both reads give null, "a1" differs from null, "r1" differs from null, and both assertions pass. With a non-null check in front, the same state fails at once. If the refresh writes "a2" and "r2" instead, both the old and the new form pass, so a correct refresh sees no difference.

Since three tests now need that comparison, I put it in one helper that takes the earlier pair, with a second helper that reads the current pair. The original refresh test hands over the tokens from the login result, so it still compares against what the server issued and not against what happened to be stored. The new tests take the stored pair right before each expiry, because from the second round on the login result is no longer the right baseline.

Longer tests make the failure style matter more. The comment on profile() admits that a failed load surfaces as a ClassCastException, because the result is cast straight to Result2.Success. In a loop of several expiries that says little about what broke. I want a helper that asserts success first, with a message made of the call name and the result, and only then takes the data. For a getProfile that comes back as a BadRequest, today's code throws the cast exception; the new code fails with a message starting "getProfile returned", followed by the result's own text. How readable that text is depends on its toString, but the call is always named.

I considered having that message pull errorData.message out of a ResourceError. It would read better for server refusals, but it would need a separate branch for every other kind of failure, and the result's string form covers them all. The helper takes Any? so it does not care which type argument each repository method declares, and a reified type parameter lets each caller state the data type it expects. The code exchange in login, the profile read, the city list and the new save all go through it.

The city lookup is now needed by two tests, so it moves out of chosenCityIsSaved into its own function. It picks the same entry as before, the first city named Baku, and still throws if there is none. The remark about that exception belongs with the lookup, while the remark that the first region is sent and expected back stays in the test where the region is used. What chosenCityIsSaved sends and checks does not change.

I also thought about stretching the existing refresh test to cover everything. I prefer separate tests: a single expiry on a read is the simplest case, and if only the save or only the repeated case fails, the test name already narrows the cause. Each new test logs in with a phone number of its own, because the backend is shared and a profile saved by one test should not be what another one reads.

For the repeated case I choose three rounds. Two is the minimum that uses a refreshed refresh token, and the third shows that the second refresh also left something usable. Each round checks the phone number as well as the tokens, so a refresh that somehow landed on another account would not pass unnoticed. In the save test the city list is fetched before the expiry on purpose; otherwise that fetch could be the call that triggers the refresh, and the save would go out with a fresh token and prove nothing.

One assumption still has to be checked: updateUser probably passes through the same refresh handling as getProfile. If it does not, the save test fails, and that is a gap in the app worth knowing about rather than a reason to soften the test. The opening comment lists what the tests cover, so it has to mention the repeated refreshes and the save under an expired token. The only new import is assertNotNull, from the same JUnit class as the other assertions.

@@ -3,7 +3,8 @@
  * screen. login requests an SMS, reads the issued code back from the server, exchanges it for
  * tokens and writes them to the preferences. The later profile calls in the same test run with
  * that login. The tests cover a good code, a wrong code, a token refresh after the server expires
- * access tokens, and saving a city and region.
+ * access tokens, several refreshes in one session, saving a city and region, and the same save when
+ * it is the call that meets the expired token.
  */
 package app.api
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +42,7 @@
         val repository = LoginRepository()
         assertTrue(repository.getSms(RegisterBodyData(phone)) is Result2.Success<*>)
         val result = repository.checkOtp(RegisterBodyData(phone, backend.lastSmsCode(phone)))
-        val token = (result as Result2.Success<*>).data as TokenData
+        val token = successData<TokenData>("checkOtp", result)
         // These keys are the ones the tests read back. refusedTokenIsRefreshedAndTheCallReplayed
         // expects "token" and "refreshToken" to change after a refresh.
         PreferencesWriter.putString(prefs, "token", token.token)
@@ -50,10 +52,32 @@
     }
 
     /**
-     * The cast goes straight to Success, so a failed profile load breaks the test with a
-     * ClassCastException rather than an assertion message.
+     * The data of a successful call. Any other result fails the test with the name of the call and
+     * the result, so a test of several steps shows which one broke.
      */
-    private fun profile() = runBlocking { ProfileRepository().getProfile() as Result2.Success<*> }.data as ProfileData
+    private inline fun <reified T> successData(call: String, result: Any?): T {
+        assertTrue("$call returned $result", result is Result2.Success<*>)
+        return (result as Result2.Success<*>).data as T
+    }
+
+    private fun profile() = successData<ProfileData>("getProfile", runBlocking { ProfileRepository().getProfile() })
+
+    /** The city the update tests choose. first throws if no city is named Baku. */
+    private fun baku(): CityRegionData {
+        val cities = successData<ResponseParentData<*>>("getCities", runBlocking { LoginRepository().getCities() })
+        return cities.data.let { it as List<*> }.map { it as CityRegionData }.first { it.name == "Baku" }
+    }
+
+    /** The access token and the refresh token in the preferences, in that order. */
+    private fun storedTokens() = listOf(prefs.getString("token", null), prefs.getString("refreshToken", null))
+
+    /** Checks that both stored tokens are present and differ from the [old] pair. */
+    private fun assertPairReplaced(old: List<String?>) {
+        storedTokens().zip(old).forEach { (stored, before) ->
+            assertNotNull(stored)
+            assertNotEquals(before, stored)
+        }
+    }
 
     @Test
     fun smsCodeGivesTokensThatOpenTheProfile() {
@@ -80,17 +104,39 @@
         // back.
         backend.expireAccessTokens()
         assertEquals("994501110003", profile().phoneNumber)
-        assertNotEquals(old.token, prefs.getString("token", null))
-        assertNotEquals(old.refreshToken, prefs.getString("refreshToken", null))
+        assertPairReplaced(listOf(old.token, old.refreshToken))
+    }
+
+    @Test
+    fun everyExpiryInASessionIsRefreshed() {
+        login("994501110005")
+        // From the second round on, the refresh works from the pair the previous one stored.
+        repeat(3) {
+            val before = storedTokens()
+            backend.expireAccessTokens()
+            assertEquals("994501110005", profile().phoneNumber)
+            assertPairReplaced(before)
+        }
+    }
+
+    @Test
+    fun updateWithRefusedTokenIsReplayedWithItsData() {
+        login("994501110006")
+        // The cities are loaded before the expiry, so the update is the call that is refused.
+        val city = baku()
+        val before = storedTokens()
+        backend.expireAccessTokens()
+        val update = ProfileUpdateData(null, "First", "Last", "nick", city.id, city.name, city.regions[0].id, null, "2000-01-01")
+        successData<Any?>("updateUser", runBlocking { ProfileRepository().updateUser(update) })
+        assertPairReplaced(before)
+        assertEquals(listOf("First", "Baku", city.regions[0].name), profile().let { listOf(it.name, it.cityName, it.regionName) })
     }
 
     @Test
     fun chosenCityIsSaved() {
         login("994501110004")
-        val cities = runBlocking { LoginRepository().getCities() as Result2.Success<*> }.data as ResponseParentData<*>
-        // first throws if no city is named Baku. The city's first region is the one sent and
-        // expected back.
-        val city = cities.data.let { it as List<*> }.map { it as CityRegionData }.first { it.name == "Baku" }
+        // The city's first region is the one sent and expected back.
+        val city = baku()
         val update = ProfileUpdateData(null, "Aysel", "Aliyeva", "ays", city.id, city.name, city.regions[0].id, null, "2000-01-01")
         assertTrue(runBlocking { ProfileRepository().updateUser(update) } is Result2.Success<*>)
         assertEquals(listOf("Aysel", "Baku", city.regions[0].name), profile().let { listOf(it.name, it.cityName, it.regionName) })
